If the phone-binding view is taken off screen while the SMS code countdown is running (for example by going back to the main personal-center view), the countdown stops but the get-code button is never put back. When the user opens the phone-binding view again, the same view instance comes back with the button grey, unclickable and showing a stale seconds value, so no new code can be requested until the whole screen is reopened. The countdown should survive leaving and returning: pick up from the seconds actually left, or restore the button if the wait has already run out.

Today a code-sent reply calls countDown, which makes the get-code button unclickable and schedules a TimerTask that starts at 60 and posts one TIME_TASK message per second to MHandler. Only the message with arg1 0 gives the button back its label, its clickability and its orange colour. onDetachedFromWindow cancels the timer, sets mTimer to null and clears every queued message on mHandler. Nothing anywhere starts the ticks again, so once a detach lands mid-countdown the 0 tick never arrives and the button stays locked.

That matters because the activity keeps a single instance of this view in its view map under "bindTelNumber" and switches back to it later; back() goes through returnMainView, which probably removes the view from its parent and so detaches it. On a second visit the same object, with the same dead button, is attached again.

Take a concrete case: the code-sent reply arrives, the user presses back after about 18 seconds and returns 10 seconds later. Under the present lines the last handled tick was around 42, so the button reads the try-again text with 42, grey, and it never changes. Under the new lines the view remembers when the 60 seconds end. On reattach roughly 32 seconds are left, so the countdown resumes at 32 and reaches 0 on time. If the user returns after two minutes, the remaining time is negative and the button is restored at once, with no timer.

I keep the deadline as an end time measured with SystemClock.elapsedRealtime rather than storing the last shown seconds. A stored seconds value would freeze while the view is away and make the user wait longer than the server requires; elapsedRealtime also ignores wall-clock changes, which System.currentTimeMillis would not. The remaining seconds are rounded up, so 31 200 ms left becomes 32 and the button never unlocks before the deadline.

To resume from an arbitrary value, the tick-scheduling body becomes countDown(int seconds), with the TimerTask counting down from that argument. The no-argument countDown stays as the entry point used by the code-sent reply: it records the end time as 60 seconds from now and delegates. That keeps the reply handler untouched and the fresh countdown identical to today, 60 down to 0 in 61 messages. The 60 moves into a constant next to TIME_TASK, and the comment on the schedule call is reworded to describe the general count.

Restoring the button now happens in two places, the 0 tick and a reattach after expiry, so the three statements in MHandler move into one private method of the view. That method also clears the end time to 0, which is what tells onAttachedToWindow that nothing is pending. MHandler is a nested class of the view, so it can call the private method through its weak reference exactly as it reads mGetVerificationCode today.

The edge cases fall into place. On the first attach the end time is 0, so nothing happens. If the timer thread has already sent the 0 tick and nulled mTimer but the detach drops that message before it is handled, the end time is still set, and the next attach finds it expired and restores the button. onAttachedToWindow also skips when mTimer is not null, so a timer that somehow still runs is never doubled. onDetachedFromWindow keeps its cancelling and clearing; only its comment gains a note that the end time is kept on purpose. The only new import is android.os.SystemClock.

A test should show that detaching during a countdown and reattaching before 60 seconds leaves the button unclickable with a seconds value no greater than the time left, that it becomes clickable with the get label once that time passes, and that reattaching after the deadline restores the button immediately. A countdown that runs to the end without any detach should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +84,15 @@
      * Value of Message.what for countdown ticks, checked by MHandler.
      */
     private static final int TIME_TASK = 100;
+    /**
+     * Length of a fresh SMS code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is pending.
+     * Kept across a detach so onAttachedToWindow can resume or finish the countdown.
+     */
+    private long countDownEndTime;
     private RelativeLayout gotoSelectCode;
     private TextView tvCountryCode;
     /**
@@ -118,6 +128,14 @@
      * 验证码倒计时
      */
     private void countDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void countDown(final int seconds) {
         try {
             if (mHandler == null) {
                 mHandler = new MHandler(this);
@@ -127,10 +145,10 @@
             }
             // The button stays unclickable until MHandler receives the tick with arg1 0.
             mGetVerificationCode.setClickable(false);
-            // The first tick runs at once, then one every 1000 ms, sending 60, 59, down to 0: 61
-            // messages in all.
+            // The first tick runs at once, then one every 1000 ms, sending seconds, seconds - 1,
+            // down to 0: seconds + 1 messages in all, so 61 for a fresh 60-second countdown.
             mTimer.schedule(new TimerTask() {
-                private int time = 60;
+                private int time = seconds;
 
                 @Override
                 public void run() {
@@ -462,13 +480,10 @@
         public void handleMessage(Message msg) {
             AccountBindPhonePortraitView view = weakReference.get();
             if (msg.what == TIME_TASK) {
-                // arg1 0 is the last tick: restore the label, make the button clickable again and
-                // set it back to orange.
+                // arg1 0 is the last tick: restore the label, make the button clickable again,
+                // set it back to orange and clear the pending end time.
                 if (msg.arg1 == 0) {
-                    view.mGetVerificationCode
-                            .setText(R.string.velvonex_get);
-                    view.mGetVerificationCode.setClickable(true);
-                    view.mGetVerificationCode.setTextColor(view.getContext().getResources().getColor(R.color.velvonex_text_orange));
+                    view.restoreGetVerificationCode();
                 } else {
                     // Any other tick shows the seconds left in grey, e.g. 42 formatted into
                     // velvonex_try_again.
@@ -568,11 +583,37 @@
         return split[1];
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreGetVerificationCode() {
+        countDownEndTime = 0;
+        mGetVerificationCode.setText(R.string.velvonex_get);
+        mGetVerificationCode.setClickable(true);
+        mGetVerificationCode.setTextColor(getContext().getResources().getColor(R.color.velvonex_text_orange));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by a detach resumes from the seconds still left, rounded up, or
+        // the button is restored if the time ran out while the view was away.
+        if (countDownEndTime <= 0 || mTimer != null) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countDown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            restoreGetVerificationCode();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         try {
             // Stops any running countdown and drops queued ticks, so MHandler makes no updates
-            // after detach.
+            // after detach. countDownEndTime is kept for onAttachedToWindow.
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
